The app picks the wrong language for some users. toLanguageType only treats Chinese as CH when the country is CN, so people who choose simplified Chinese for Hong Kong or Singapore get TW, while a locale that asks for traditional script in CN gets CH. Chinese locales should follow their script when they name one, and zh-SG without a script should count as simplified. Also, only the user's first language can be considered: someone with French first and English second gets TW. Code with a Context should be able to ask for the first language in the user's list that the app supports.

toLanguageType has three outcomes. The language "en" gives EN, the language "zh" with the country "CN" gives CH, and everything else gives TW. The script of the locale is never read, although it is the part of a Chinese locale that says which characters the user wants. The country is only a hint about that, and here it is treated as the whole answer.

Take zh-Hans-HK, which is simplified Chinese for Hong Kong. Its language is "zh" and its country is "HK", so the condition for CH fails and the present lines give TW. With the script read first, "Hans" settles it and the result is CH. The opposite mistake exists too: zh-Hant-CN passes the country test and gives CH today, although the locale names the traditional script. It will give TW. Since zh-CN gets CH and zh-TW gets TW, I take CH to be the simplified variant and TW the traditional one.

Many locales carry no script, so the country still has to decide for those. zh-CN must stay CH and zh-TW must stay TW. I add SG to the simplified countries because Singapore writes simplified Chinese, which moves a plain zh-SG from TW to CH. I keep the set to those two countries. A bare "zh" with neither script nor country still ends at TW, because nothing in it points to simplified characters and that is what it gets today. A bare zh-Hans, on the other hand, becomes CH.

The second problem lies in getCurrentLocale. From Android N on, the configuration holds an ordered list of locales, and this function returns the one at index 0. If the list is fr-FR followed by en-US, a caller that passes this result to toLanguageType hands over fr-FR and gets TW, although the user has stated that they read English. With the whole list considered, fr-FR matches nothing, en-US matches EN, and the answer is EN. The platform may already move a locale to the front of the list when it finds resources for it, but that depends on which translations are packaged, so I do not want to rely on it.

Walking the list needs a distinction that toLanguageType cannot express at present. TW is returned both for a user who really wants it and for a language the app does not have. If I simply mapped each locale through the existing function, fr-FR would come back as TW and the search would stop there. So the matching moves into a private function, matchLanguageType, that returns null for an unsupported language, and the fallback to TW is applied once, outside it. For a list of zh-TW followed by en-US, the first entry is a real match and the result is TW, as it should be.

I considered making getCurrentLocale itself return the first supported locale. That would be wrong for callers that use it for something other than texts, such as formatting dates or numbers, where the user's first locale is the right one. It therefore keeps its result, and its new comment points to getLanguageType for the app language. The single-locale toLanguageType also keeps its signature, so existing calls compile as before; only their results for the Chinese locales named above differ.

The list version of toLanguageType takes a plain List of Locale rather than the platform's LocaleList. LocaleList only exists from Android N on, and a plain list lets one function serve both branches of the version check. Below N, preferredLocales returns a list with the single configuration locale, so such devices behave as if the user had chosen one language. An empty list is harmless, because the search finds nothing and the fallback gives TW. It also means the choice can be tested without a Context.

One thing still has to be checked: Locale's script property needs API level 21. The version check for N shows that older devices matter here, and the minimum is probably 21 or higher, but if it is lower the script has to be read behind a check of its own. Code elsewhere that combines getCurrentLocale with toLanguageType will benefit from the script rule at once, but it has to switch to getLanguageType before a second language counts.

Tests should pin the single-locale results first: en-US gives EN, zh-CN, zh-SG, zh-Hans and zh-Hans-HK give CH, and zh-TW, zh-HK, zh-Hant-CN, a bare zh and fr-FR give TW. For lists, fr-FR then en-US should give EN, fr-FR then zh-Hans-SG should give CH, zh-TW then en-US should give TW, and both an empty list and one holding only fr-FR should give TW. The locales with a script are best built with Locale.forLanguageTag, since the two-argument constructor has no place for one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import android.util.TypedValue
@@ -11,12 +12,34 @@
 import com.lorvinix.lorvinix.view.activity.webview.hybridwebview.HybridWebViewActivity
 import java.util.Locale
 
+/** Countries whose Chinese is simplified when the locale names no script. */
+private val SIMPLIFIED_CHINESE_COUNTRIES = setOf("CN", "SG")
+
+/**
+ * The user's first locale, whether or not the app has its language. Use [getLanguageType] for the
+ * language to show.
+ */
 fun Context.getCurrentLocale(): Locale {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         resources.configuration.locales.get(0)
     } else {
         @Suppress("DEPRECATION")
         resources.configuration.locale
+    }
+}
+
+/** The first language in the user's list that the app supports, or TW if there is none. */
+fun Context.getLanguageType(): LanguageCode {
+    return toLanguageType(resources.configuration.preferredLocales())
+}
+
+/** The user's locales in order of preference. Before Android N there is only one. */
+private fun Configuration.preferredLocales(): List<Locale> {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        List(locales.size()) { index -> locales.get(index) }
+    } else {
+        @Suppress("DEPRECATION")
+        listOf(locale)
     }
 }
 
@@ -44,14 +67,37 @@
 }
 
 /**
- * Only "en" and zh-CN are told apart. Every other locale, including zh-TW and unknown languages,
- * falls back to TW.
+ * Simplified Chinese is CH and all other Chinese is TW. Languages other than English and Chinese
+ * fall back to TW.
  */
 fun toLanguageType(locale: Locale): LanguageCode {
+    return matchLanguageType(locale) ?: LanguageCode.TW
+}
+
+/**
+ * The first supported language among the locales, or TW if there is none. For example, fr-FR
+ * followed by en-US gives EN.
+ */
+fun toLanguageType(locales: List<Locale>): LanguageCode {
+    return locales.asSequence().mapNotNull { matchLanguageType(it) }.firstOrNull() ?: LanguageCode.TW
+}
+
+/** The script decides if there is one: zh-Hans-HK is simplified, zh-Hant-CN is not. */
+private fun isSimplifiedChinese(locale: Locale): Boolean {
+    return when (locale.script) {
+        "Hans" -> true
+        "Hant" -> false
+        else -> locale.country in SIMPLIFIED_CHINESE_COUNTRIES
+    }
+}
+
+/** The language for this locale, or null if the app does not support it. */
+private fun matchLanguageType(locale: Locale): LanguageCode? {
     return when {
         locale.language == "en" -> LanguageCode.EN
-        locale.language == "zh" && locale.country == "CN" -> LanguageCode.CH
-        else -> LanguageCode.TW
+        locale.language == "zh" && isSimplifiedChinese(locale) -> LanguageCode.CH
+        locale.language == "zh" -> LanguageCode.TW
+        else -> null
     }
 }
 
